The decorator call and the price call are each written out in full in two of the shared lambdas, with hand-computed change and default flags. The price call is the worse case: it has nineteen null arguments and a `$default` of 2097148, and only one of its two copies explains these numbers. If a parameter of `ProductPrice` changes, both copies must be corrected in step, and a missed one would probably show up only as a wrongly drawn price. Each of the two calls should be written and explained once. Keys, trace labels, field types and everything drawn must stay as they are.

The bodies of `compactLambda4` and `compactLambda9` both end in the same `ProductPrice` call. It passes `p.product` and `selected`, then nineteen nulls from `modifier` to `saleDatesBackground`, then the composer and four flag arguments. I compare the two argument lists and find no difference between them. What separates the two fields in these lines is their trace labels, which point to different source lines, 77 and 139.

The decorator has the same problem on a smaller scale. The bodies with the labels for lines 73 and 135 both call `ProductCompactDecorator` with `product = p`, a null `modifier`, a `$changed` of 8 and a `$default` of 2. The 2 carries meaning, because it sets bit 1 and so tells the callee to ignore the null and use its own default modifier.

Duplication like this is harmless until a signature moves. The flags encode parameter positions, so they are only right for one exact parameter order. If `ProductPrice` gains an optional parameter in the middle, its mask, its null arguments and perhaps the slot used for `selected` all have to change together, and today that has to happen twice. The compiler catches a missing named argument, but it cannot catch a mask that is one bit short.

The failure would also be easy to misread. An argument that is null while its bit in `$default` is clear reaches the callee as a real null, so the result is probably a crash or a missing style in only one of the two views. Someone debugging that view would see a call that looks the same as the working one, apart from one digit in a seven-digit number.

The explanation is also unevenly placed. The comment that derives 2097148 from 2^21 − 4 sits only in `compactLambda4`, while the KDoc of `compactLambda9` sends the reader back there for the meaning of the values. The decorator comment likewise stands beside one of its two calls only. I want the explanation to sit next to the only copy of the numbers.

My solution is two private functions at the end of the object, `drawDecorator` and `drawPrice`. Each holds one child call together with the comment on its flags, and the four lambdas call them between their trace checks. The functions are private because nobody outside needs them, and the public fields keep their names and types.

I consider going further and having a function build the entire lambda from a key and a label. That would remove more text, but the key and the label would then travel through parameters into `composableLambdaInstance` and `traceEventStart`. I prefer to leave each field with its own literal key and trace section in plain sight, since those are the parts that are meant to differ.

Letting `compactLambda9` simply refer to `compactLambda4`, and `compactLambda7` to `compactLambda2`, would be shorter still, but it is wrong. The paired fields would then share one instance, one key and one trace label. A trace could no longer tell line 139 from line 77, and the lambda identity would change for whoever uses the second field. The fields must therefore stay separate instances, and only the call inside them can be shared.

The price function needs the incoming `$changed` as a parameter, because that call is not made with a constant. It computes `$changed and 112 or 8`. The two infix functions have equal precedence and group from the left, so the mask with 112 happens first and the 8 is added afterwards. I move the expression unchanged and pass the lambda's own `$changed` to it, so the bits for `selected` still sit in the second slot, where the mask expects them.

Take an incoming `$changed` of 18, which is 16 + 2. Under the present lines, 18 and 112 gives 16, and adding 8 gives 24 for `ProductPrice`. With the shared function, `drawPrice` receives 18 and computes the same 24. For an incoming 38, which is 32 + 6, the mask leaves 32 and the call gets 40, both today and afterwards. `$default` is 2097148 in every case, and `$changed1` and `$changed2` stay 0.

The decorator needs no such parameter, because its two calls use the constant 8 whatever the lambda receives. For any `p`, the callee gets `$changed` 8 and `$default` 2 today, and `drawDecorator` passes exactly the same pair. Adding an unused `$changed` to that function would only suggest a dependency that does not exist.

I also think about what an extra function means for composition. Both functions are ordinary Kotlin functions that take the composer as an argument and start no group on it. The child composable therefore runs on the same composer at the same point, after the trace section may have opened and before it may close. If the child throws, the exception passes through the shared function just as it leaves the lambda now.

Some comments have to follow the code. The KDoc of `compactLambda9` speaks of flag values "below", which will no longer be there, so it should point to the shared call instead. The file header should say where the decorator and price calls live. I restrict this to the calls that carry a `$default` mask and occur twice. The header says that several fields hold identical bodies, so there may be other repeated calls, but without a mask they probably carry much less risk.

A test should pin down that nothing visible moves. The most useful one composes `compactLambda4` and `compactLambda9` with the same product, once with `selected` true and once with it false, and checks that both draw the same price as before. A similar check for `compactLambda2` and `compactLambda7` covers the decorator's default modifier. It is also worth asserting that the paired fields are still different instances, because merging them is the mistake a later cleanup is most likely to make.

@@ -5,7 +5,8 @@
  * reuses the same instance. The bodies do no change checking of their own. They open a trace
  * section under the same key while tracing is on, call one child composable with fixed change and
  * default flags, and close the section. Several fields hold identical bodies under different keys
- * and trace labels.
+ * and trace labels. The decorator and price calls, which two fields each share, sit in private
+ * functions at the end of the object, so that their flags are written down only once.
  */
 package app.banner
 
@@ -69,15 +70,7 @@
               "(AndroidProductCompactView.kt:73)"
         )
       }
-      // $default = 2 sets bit 1, the second parameter, so the null given for modifier is replaced
-      // by the callee's default while product is passed as given.
-      ProductCompactDecorator(
-        product = p,
-        modifier = null,
-        composer = composer,
-        `$changed` = 8,
-        `$default` = 2
-      )
+      drawDecorator(p, composer)
       if (isTraceInProgress()) {
         traceEventEnd()
       }
@@ -132,40 +125,7 @@
               "(AndroidProductCompactView.kt:77)"
         )
       }
-      // $default = 2097148 is 2^21 − 4, which sets bits 2 through 20: the nineteen parameters from
-      // modifier to saleDatesBackground. Every null here is therefore swapped for ProductPrice's
-      // default, while product and selected are used as passed. $changed and 112 or 8 keeps bits
-      // 16, 32 and 64 of the incoming flags, the slot of selected, which is also ProductPrice's
-      // second parameter, and adds 8. For example, an incoming 18 becomes 16 or 8 = 24. $changed1
-      // and $changed2 are 0.
-      ProductPrice(
-        product = p.product,
-        selected = selected,
-        modifier = null,
-        priceModifier = null,
-        primaryPriceModifier = null,
-        secondaryPriceModifier = null,
-        saleDatesModifier = null,
-        savingsModifier = null,
-        priceBackgroundModifier = null,
-        primaryTextStyle = null,
-        primaryStrikeTextStyle = null,
-        secondaryTextStyle = null,
-        secondaryStrikeTextStyle = null,
-        saleStartTextStyle = null,
-        saleEndTextStyle = null,
-        savingsTextStyle = null,
-        primarySpanStyle = null,
-        secondarySpanStyle = null,
-        priceBackground = null,
-        savingsBackground = null,
-        saleDatesBackground = null,
-        composer = composer,
-        `$changed` = `$changed` and 112 or 8,
-        `$changed1` = 0,
-        `$changed2` = 0,
-        `$default` = 2097148
-      )
+      drawPrice(p, selected, composer, `$changed`)
       if (isTraceInProgress()) {
         traceEventEnd()
       }
@@ -243,13 +203,7 @@
               "(AndroidProductCompactView.kt:135)"
         )
       }
-      ProductCompactDecorator(
-        product = p,
-        modifier = null,
-        composer = composer,
-        `$changed` = 8,
-        `$default` = 2
-      )
+      drawDecorator(p, composer)
       if (isTraceInProgress()) {
         traceEventEnd()
       }
@@ -291,8 +245,8 @@
     } as ((PreviewProduct, Composer, Int) -> Unit)
 
   /**
-   * Same body as compactLambda4 under its own key; the $changed and $default values below mean the
-   * same as there.
+   * Same body as compactLambda4, under its own key and trace label; both draw the price through
+   * drawPrice, which explains the flags.
    */
   val compactLambda9: (PreviewProduct, Boolean, Composer, Int) -> Unit =
     composableLambdaInstance(
@@ -308,34 +262,7 @@
               "(AndroidProductCompactView.kt:139)"
         )
       }
-      ProductPrice(
-        product = p.product,
-        selected = selected,
-        modifier = null,
-        priceModifier = null,
-        primaryPriceModifier = null,
-        secondaryPriceModifier = null,
-        saleDatesModifier = null,
-        savingsModifier = null,
-        priceBackgroundModifier = null,
-        primaryTextStyle = null,
-        primaryStrikeTextStyle = null,
-        secondaryTextStyle = null,
-        secondaryStrikeTextStyle = null,
-        saleStartTextStyle = null,
-        saleEndTextStyle = null,
-        savingsTextStyle = null,
-        primarySpanStyle = null,
-        secondarySpanStyle = null,
-        priceBackground = null,
-        savingsBackground = null,
-        saleDatesBackground = null,
-        composer = composer,
-        `$changed` = `$changed` and 112 or 8,
-        `$changed1` = 0,
-        `$changed2` = 0,
-        `$default` = 2097148
-      )
+      drawPrice(p, selected, composer, `$changed`)
       if (isTraceInProgress()) {
         traceEventEnd()
       }
@@ -367,4 +294,61 @@
         traceEventEnd()
       }
     } as ((PreviewProduct, Composer, Int) -> Unit)
+
+  /**
+   * The decorator call shared by compactLambda2 and compactLambda7. It starts no group and opens
+   * no trace section; the calling lambda does its own tracing.
+   */
+  private fun drawDecorator(p: PreviewProduct, composer: Composer) {
+    // $default = 2 sets bit 1, the second parameter, so the null given for modifier is replaced
+    // by the callee's default while product is passed as given.
+    ProductCompactDecorator(
+      product = p,
+      modifier = null,
+      composer = composer,
+      `$changed` = 8,
+      `$default` = 2
+    )
+  }
+
+  /**
+   * The price call shared by compactLambda4 and compactLambda9. $changed must be the calling
+   * lambda's own flags, in which selected is the second parameter.
+   */
+  private fun drawPrice(p: PreviewProduct, selected: Boolean, composer: Composer, `$changed`: Int) {
+    // $default = 2097148 is 2^21 − 4, which sets bits 2 through 20: the nineteen parameters from
+    // modifier to saleDatesBackground. Every null here is therefore swapped for ProductPrice's
+    // default, while product and selected are used as passed. $changed and 112 or 8 keeps bits
+    // 16, 32 and 64 of the incoming flags, the slot of selected, which is also ProductPrice's
+    // second parameter, and adds 8. For example, an incoming 18 becomes 16 or 8 = 24. $changed1
+    // and $changed2 are 0.
+    ProductPrice(
+      product = p.product,
+      selected = selected,
+      modifier = null,
+      priceModifier = null,
+      primaryPriceModifier = null,
+      secondaryPriceModifier = null,
+      saleDatesModifier = null,
+      savingsModifier = null,
+      priceBackgroundModifier = null,
+      primaryTextStyle = null,
+      primaryStrikeTextStyle = null,
+      secondaryTextStyle = null,
+      secondaryStrikeTextStyle = null,
+      saleStartTextStyle = null,
+      saleEndTextStyle = null,
+      savingsTextStyle = null,
+      primarySpanStyle = null,
+      secondarySpanStyle = null,
+      priceBackground = null,
+      savingsBackground = null,
+      saleDatesBackground = null,
+      composer = composer,
+      `$changed` = `$changed` and 112 or 8,
+      `$changed1` = 0,
+      `$changed2` = 0,
+      `$default` = 2097148
+    )
+  }
 }
